The business insights screen handles only one HTTP error properly. A 403 shows the access-denied dialog. Any other error status, such as an expired session, a missing resource or a server fault, just dismisses the progress dialog. The screen then stays open with unfilled figures and no explanation, so the user can mistake it for a working screen with no data. Every non-403 error should tell the user what went wrong, in terms that fit the kind of failure, and then close the screen, as a lost connection already does. The 403 behaviour and the success path must stay exactly as they are.

Today the callback has two failure paths that behave very differently. A transport failure in onFailure dismisses the progress dialog, shows a connectivity toast and finishes the activity. An HTTP error in the else branch of onResponse only dismisses the dialog. Then, if the code is 403, it calls showAccessDeniedDialog. The inline comment there says it plainly: other codes leave the screen open with no message. The cause is simply that only one status code is checked.

For the user this is the worse of the two outcomes. A 500 or a 401 leaves them on a screen whose stock, product and sales labels were never set. Those labels probably show whatever the layout puts there by default, and that can read like real figures or like an empty business. Nothing invites a retry or a fresh login. The transport path already settles what "nothing to show" should mean on this screen: close it and explain why. I want the HTTP path to reach the same end, with a message chosen by status instead of the connectivity text.

I split the else branch in two. Status 403 keeps its own branch. It dismisses the dialog and calls showAccessDeniedDialog, and it does not finish, because that dialog probably offers its own next step and must stay on a live activity. Every other status goes to a new closing path. That path runs the same three steps as onFailure, in the same order: dismiss, toast, finish. I move those steps into one private helper that takes the message, and onFailure calls it with its existing text unchanged, including the "occured" spelling. The comment about dismissing before finish moves onto the helper, where it still holds for both callers.

Choosing the message is a second small private method that maps a code to text. A 401 means the session has expired and the user should log in again. A 404 means insights are not available for the account. Anything at 500 or above is a server error worth retrying later. Everything else gets a generic line that includes the numeric code, so an unexpected status can still be told apart when a user reports it. I keep the mapping to these few cases on purpose. Finer splits, such as 429, would only be guesses about how the server behaves.

I also considered other approaches. One is retrying through call.clone() with this callback, which the Retrofit call supports. But a 401 or 404 will not fix itself, and a blind retry loop against a failing server is worse than a clear message. Another is keeping the screen open and only showing a toast. That still leaves the misleading blank figures behind. A third is reusing showAccessDeniedDialog for everything, but that would misname the problem. Closing with a specific message is the smallest change that makes every error visible.

Edge cases: the 403 branch must stay exactly as it is, with no toast and no finish. The success branch is untouched, including its dismissal halfway through the binding and the null check before loadWeekSalesLineChart. Codes in the 3xx range probably never arrive here, because OkHttp follows redirects, but if one did it would get the generic message with its code. Because the progress dialog is now dismissed inside the helper, every non-403 error path still dismisses it exactly once, before finish. The class header comment currently says HTTP errors only dismiss the dialog and act on 403. I rewrite it to describe the new split.

Two examples show the difference. A 500 today gives a dismissed dialog, no message and an open screen. Under the new lines it gives the toast "Server error occured, please try again later" followed by finish. A 418 today gives the same silent result. Under the new lines it gives "Could not load business insights (error 418)" and finish. A 403 gives the access-denied dialog with the screen open, before and after. A dropped connection still shows the original connectivity text and closes.

A test should build error responses with Response.error for 401, 404, 500 and one unusual code. For each it should assert the exact toast text and that finish was called. For 403 it should assert that showAccessDeniedDialog was called and that neither a toast nor finish happened. It should also confirm that onFailure still produces its original message and closes the screen.

@@ -2,8 +2,10 @@
  * Fills BusinessInsightsActivity's package-visible views from the Insights response. On success
  * the body is kept in activity.insights, the stock, product and today's-sales figures are set as
  * text, and the seven-day sales chart is drawn when that series exists. A transport failure
- * dismisses the progress dialog, shows a toast and finishes the activity. An HTTP error dismisses
- * the dialog and, only for 403, shows the access-denied dialog.
+ * dismisses the progress dialog, shows a toast and finishes the activity. An HTTP 403 dismisses
+ * the dialog and shows the access-denied dialog, leaving the screen open. Any other HTTP error
+ * closes the screen the same way as a transport failure, with a toast that names the kind of
+ * error: an expired session (401), missing insights (404), a server fault (5xx) or the code.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -25,11 +27,7 @@
 
     @Override
     public void onFailure(Call<Insights> call, Throwable t) {
-        // Failure ends the screen: the dialog is dismissed before finish so it does not outlive
-        // the activity.
-        activity.progressDialog.dismiss();
-        activity.showToast("Error occured,check your internet connections and try again");
-        activity.finish();
+        closeWithMessage("Error occured,check your internet connections and try again");
     }
 
     @Override
@@ -59,13 +57,35 @@
                 activity.loadWeekSalesLineChart(activity.insights.getSalesLast7Days());
             }
 
+        } else if (response.code() == 403) {
+            activity.progressDialog.dismiss();
+            // Access denied keeps the screen open; the dialog explains what to do next.
+            activity.showAccessDeniedDialog();
         } else {
-            activity.progressDialog.dismiss();
-            // Other HTTP error codes only dismiss the dialog and leave the screen open with no
-            // message.
-            if (response.code() == 403) {
-                activity.showAccessDeniedDialog();
-            }
+            // Any other HTTP error leaves nothing to show, so the screen closes with a message
+            // that matches the kind of failure.
+            closeWithMessage(messageForHttpError(response.code()));
         }
     }
+
+    // Failure ends the screen: the dialog is dismissed before finish so it does not outlive
+    // the activity.
+    private void closeWithMessage(String message) {
+        activity.progressDialog.dismiss();
+        activity.showToast(message);
+        activity.finish();
+    }
+
+    private String messageForHttpError(int code) {
+        if (code == 401) {
+            return "Your session has expired, please log in again";
+        }
+        if (code == 404) {
+            return "Business insights are not available for this account yet";
+        }
+        if (code >= 500) {
+            return "Server error occured, please try again later";
+        }
+        return "Could not load business insights (error " + code + ")";
+    }
 }
